The mall selection screen loses track of the dialogs it opens. If a second error arrives while the first is still on screen, the two stack up, and closing the newer one uncovers an outdated message. If the screen is destroyed while an error or loading dialog is open, for example on rotation, nothing closes it and its window leaks.

At most one error should be visible at a time, always the latest, and no dialog should outlive the screen. The look, texts and buttons of the dialogs should stay as they are.

showErrorDialog builds an AlertDialog, calls show() on it and throws away the returned object. From then on the activity has no handle on that dialog: only the user can close it. That one omission causes both the stacking of errors and the leak of an open error. The loading dialog is different, since the activity holds it through loadingDialog, but it only goes away when someone calls hideLoadingDialog, and nothing guarantees that call before the activity is destroyed.

Take two calls in a row, showErrorDialog("No connection") and then showErrorDialog("Timeout"), with no tap in between. Today that puts two dialogs on screen with "Timeout" on top, and tapping OK reveals "No connection" underneath, as if something had just failed again. With the dialog remembered, the second call dismisses the "No connection" one before it shows "Timeout", so a single tap on OK brings the user back to the mall list.

The other example is rotation during a load. showLoadingDialog runs, the activity is recreated for the new orientation, and the old instance goes away with its dialog still up. Android then logs a leaked window and tears it down by force. Under the new code showLoadingDialog has set isLoadingDialogShown to true, so onDestroy goes through hideLoadingDialog and the window is closed properly. An open error dialog is closed on the same path. This screen is opened from the splash flow and from the home header, so a load in progress during a rotation is an ordinary situation, not a rare one.

For the error I keep the AlertDialog that show() returns in a nullable errorDialog property and dismiss it at the two moments that matter: before a new error is shown, and on destroy. Updating the text of the open dialog with setMessage would also avoid stacking, but it needs a branch for open versus closed and changes a message under the user's eyes without any sign that a new error has occurred. Replacing the dialog is one path for every case, and the builder chain stays exactly as it is.

I considered clearing errorDialog from a dismiss listener, so that the property would only be set while a dialog is visible. That has a trap: Android delivers the dismiss callback through a posted message, so after a replacement the old dialog's callback would arrive once the property already points to the new one, and would wipe it. The new error would then be untracked again. Keeping the reference after the user taps OK is simpler and safe, because dismiss() on a dialog that is already closed does nothing. The cost is one small object held until the next error or the end of the activity.

For the loading dialog I want a plain flag and not a question to the delegate. loadingDialog is lazy, so touching it in onDestroy would construct a ProgressDialogDelegate on a screen that is going away, even if no loading was ever shown. I also do not know that its dismiss() is harmless when show() was never called; that would have to be checked. With isLoadingDialogShown the teardown touches the delegate only after a real show. hideLoadingDialog itself stays unconditional, so a presenter that calls it at any time gets what it gets now. If the delegate already cleans up after itself, which I doubt since it is only handed a context, one more dismiss should probably do no harm.

The order inside onDestroy deserves some thought. I call super first and close the dialogs afterwards. The base class probably detaches the presenter there, and if that leads to a last hideLoadingDialog, the flag is already false and the teardown does not dismiss it twice. If it leads to a last dialog being shown, the cleanup still catches it. Leaked windows are only looked for after onDestroy has returned, so doing the work after super is not too late.

I do not try to bring an open error back after rotation. The user already loses the message today, because the window is removed with the old activity. The new instance gets a presenter that probably loads the malls again, and a restored message could then sit over a list that has just loaded successfully. Carrying errors across recreation would be a separate decision about behaviour, not part of closing what the screen has opened.

The one visible loss is that an error the user has not yet read disappears when another follows it. I accept that, since the newer one describes the current state and both share the same title and the same OK button. Neither showErrorDialog nor the two loading methods change their signatures, so the presenter needs no adjustment.

A test should call showErrorDialog twice with different messages and check that the first dialog is no longer showing while the second is, with its own message. Another should show the error and the loading dialog, destroy the activity and expect both to be closed. A third should let the user close an error and then show a new one, which pins down that the stale reference does no damage. Last, destroying a screen that never showed anything should pass quietly.

@@ -2,7 +2,9 @@
  * Shows the list of malls to choose from, as a passive view that the presenter drives by calling
  * the show and hide methods. A tap on an adapter row goes through onMallItemClicked and becomes a
  * MallItemClicked event on viewEvents, which the presenter can observe. onCreate binds the
- * lifecycle emitter, then sets up the toolbar title and rounds the info panel.
+ * lifecycle emitter, then sets up the toolbar title and rounds the info panel. The activity keeps
+ * track of the dialogs it opens: a new error replaces the one before it, and onDestroy closes
+ * whatever is still open.
  */
 package it.quanolio.shopping.ui.mall.viper
 
@@ -46,6 +48,19 @@
     private val loadingDialog: ISupportProgressDialogDelegate by lazy { ProgressDialogDelegate(context = context) }
 
     /**
+     * True from showLoadingDialog until hideLoadingDialog. Touching the lazy delegate instead would
+     * build it during teardown even when no loading dialog was ever shown.
+     */
+    private var isLoadingDialogShown = false
+
+    /**
+     * The error dialog opened last, or null if there is none to close. It is kept after the user
+     * closes it, because dismissing a closed dialog does nothing, while a dismiss listener runs
+     * later and could clear the reference to the dialog that took its place.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * cornerRadii takes four (x, y) pairs for the top-left, top-right, bottom-right and
      * bottom-left corners, so only the top corners are rounded, by 10dp each. The cast throws if
      * the layout gives the panel a background that is not a GradientDrawable.
@@ -76,9 +91,36 @@
         setInfoContainer()
     }
 
+    /**
+     * Dialogs have windows of their own, which leak if they are still open once the activity is
+     * gone. They are closed after the super call, so that a dialog shown or hidden during that
+     * call is taken into account as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closeOpenDialogs()
+    }
+
+    private fun closeOpenDialogs() {
+        if (isLoadingDialogShown) {
+            hideLoadingDialog()
+        }
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Shows one error at a time. An error that is still open makes way for the new one, so closing
+     * the dialog never uncovers an outdated message.
+     */
     override fun showErrorDialog(message: String) {
+        dismissErrorDialog()
         // The positive button has an empty listener, so tapping it only closes the dialog.
-        AlertDialog.Builder(context)
+        errorDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.error_occurred))
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> }
@@ -108,10 +150,12 @@
 
     override fun hideLoadingDialog() {
         loadingDialog.dismiss()
+        isLoadingDialogShown = false
     }
 
     override fun showLoadingDialog() {
         loadingDialog.show()
+        isLoadingDialogShown = true
     }
 
     override fun showMallList(malls: List<MallSelectorItem>) {
